Several prompt checks in the start-up tests can pass on the wrong prompt. After a ChooseDialogFragment is cancelled or confirmed, nothing checks that it went away. A later lookup of the same tag can therefore find the leftover prompt. The clearest case is the stopped-screen login request, which can "succeed" on the avatar's cancelled prompt. Prompts are also found by tag only, without checking that their dialog is on screen.

Every prompt the tests rely on should be proven visible with its text. Every answered prompt should be proven gone before the same tag is looked up again.

The helper dialog waits for the looper and then returns whatever fragment the support fragment manager holds under a tag. It says nothing about whether that fragment's dialog is actually showing. The tests then either read texts from its view or click one of its buttons. For a prompt that has just come up, that is enough. The trouble starts when the same tag is looked up twice in one test and nothing in between proves the first prompt left.

The rotation test shows this most sharply. After the avatar tap, the test clicks choose_btn_cancel on "token_dialog". It then stops the main screen, calls gotoPersonCenter through the web page's bridge, restarts the main screen, and asserts that dialog(main, "token_dialog").getDialog().isShowing(). Suppose the cancel button left the prompt in place, for example because the click listener never dismisses. Then that final assertion is satisfied by the avatar's old prompt, and the request made while the main screen was stopped is never really tested. With a broken cancel and an ignored bus event, the test still passes today.

The bottom-tab test has the same shape. The fifth tab brings up "token_dialog", the test cancels it and checks only that peek() is null. It then posts ToLoginEvent and clicks confirm on whatever dialog(main, "token_dialog") returns. If the first prompt lingered, the confirm goes to that prompt. Starting LoginActivity would then prove nothing about ToLoginEvent, and it also never checks that the event's prompt carries the login text.

The newcomer test repeats the pattern on the guide screen. The quit prompt is cancelled and only guide.isFinishing() is checked. At the start, the "dialog_user_splash" prompt on MainActivity is confirmed without any check that it closed or that it is the newcomer question at all.

The second weakness sits in the positive checks. Reading texts from getView() succeeds for a fragment that is still registered even when its dialog was dismissed. So "the prompt is shown" is really asserted only in the one place that calls getDialog().isShowing(). For example, if "token_dialog" were added but its dialog closed straight away, today's line reading AppRun.texts(login.getView()) would still find "请先登录账号" and pass.

I want two small helpers next to dialog and click, so each test step states its intent in one line. The first, showing, looks the prompt up through dialog. It then asserts that the fragment is non-null, added and has a showing dialog, and that its view contains every given text. The texts are checked the same way the tests already do, with AppRun.texts(...).containsAll(Arrays.asList(...)). The second, answered, asserts that no fragment has the tag any more. Each message names the tag, so a failure points at the prompt at fault, much as the tab loop names the tab class.

The existing text assertions move into showing rather than disappearing. The first-launch test's check for "是否进入新手引导？", "是" and "否" becomes the arguments of one call. The login and quit text checks do the same. No check is dropped. Each of them now also requires the dialog to be on screen.

I considered making click itself assert that the prompt is gone afterwards. I prefer not to. The last click in the newcomer test confirms "splash_over_dialog", which finishes the guide, and what the fragment manager of a finishing activity holds at that moment is not something these tests pin down. Keeping answered as an explicit step also reads better at each call site, because the tests say "cancel, then it is closed, then nothing started". I also considered asserting that the second login prompt is a different instance from the first. Once answered has proven the tag empty in between, any fragment found later was necessarily added later, so that check adds nothing.

Concretely, showing replaces the plain lookup in several places. It covers the first-launch newcomer prompt, the fifth-tab prompt and the ToLoginEvent prompt. It also covers the avatar prompt and the resumed-screen prompt in the rotation test, plus the newcomer prompt, the quit prompt and the completion prompt on the guide. answered follows each cancel or confirm where the next step looks the tag up again or should start clean. In the bottom-tab test that is after cancelling "token_dialog" and after confirming the event's prompt. In the rotation test it is after cancelling the avatar's prompt. In the newcomer test it is after confirming "dialog_user_splash" and after cancelling "splash_user_dialog". In the first-launch test the existing assertNull after the cancel already does this job, so that line stays.

Take the rotation example with the current lines. The avatar tap shows "token_dialog", and the cancel click leaves it registered and showing. The bridge call does nothing, and after resume dialog(main, "token_dialog").getDialog().isShowing() is true, so the test passes. With the new lines, answered(main, "token_dialog") right after the cancel fails with "token_dialog still there". If cancel works but the stopped screen drops the request, the final showing call fails with "no prompt token_dialog". Either way, the two behaviours the test claims to cover are now separately pinned.

A second example is the bottom-tab flow when everything works. The fifth tab's prompt is found, added, showing and holds "请先登录账号". Cancel closes it, answered finds nothing and peek() is null. ToLoginEvent brings up a new prompt that passes the same checks. Confirm closes it, and started() returns the LoginActivity intent, which stays the next intent in the queue because neither helper touches it. The old and new lines both pass here. The new ones simply could not have passed for the wrong reason.

The edge cases are small. Both helpers go through dialog, so they run the looper first just as the old lookups did, and the order of started activities is untouched because neither reads the application's queue. showing guards getDialog() inside its assertion, so a fragment without a dialog fails with a message rather than a NullPointerException. The completion prompt is checked with showing only, not answered, for the finishing-activity reason above. Its existing check that the cancel button is GONE and that confirming finishes the guide stays as it is.

The file needs assertNotNull added to its static imports. The header comment describes the helpers, so it gains a sentence on what showing and answered check. The comments next to the changed steps are updated where they now say more than before, for instance that cancelling the login prompt also closes it and that the final rotation prompt cannot be the avatar's. Nothing outside the test class is affected. The helpers are private, and the tests keep the same names and the same flow.

@@ -4,7 +4,9 @@
  * open the drawer or ask for a login, the double back key, the drawer rows that start web screens,
  * and the newcomer guide. The helpers share the application shadow: peek and started read its
  * queue of started activities, skipping permission requests, while dialog looks up a
- * ChooseDialogFragment by tag and shownTab finds the single visible fragment in main_container.
+ * ChooseDialogFragment by tag, showing checks that such a prompt is really on screen with its
+ * texts, answered checks that it went away after a button was clicked, and shownTab finds the
+ * single visible fragment in main_container.
  * Some tests launch twice, so a choice saved on the first launch is checked on the second.
  */
 package com.zennelix.site;
@@ -67,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +133,28 @@
         // rather than the activity.
         dialog.getDialog().findViewById(id).performClick();
         AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * The prompt under the tag, checked to be on screen: the fragment is added, its dialog is
+     * showing and its view holds every given text. A fragment whose dialog was already dismissed
+     * fails here, so a prompt left over from an earlier step cannot stand in for a new one.
+     */
+    private static ChooseDialogFragment showing(Activity activity, String tag, String... texts) throws Exception {
+        ChooseDialogFragment found = dialog(activity, tag);
+        assertNotNull("no prompt " + tag, found);
+        assertTrue(tag + " not added", found.isAdded());
+        assertTrue(tag + " not showing", found.getDialog() != null && found.getDialog().isShowing());
+        assertTrue(tag + " texts", AppRun.texts(found.getView()).containsAll(Arrays.asList(texts)));
+        return found;
+    }
+
+    /**
+     * Checks that the prompt under the tag went away once one of its buttons was clicked, so the
+     * next lookup of the same tag can only find a prompt shown after it.
+     */
+    private static void answered(Activity activity, String tag) throws Exception {
+        assertNull(tag + " still there", dialog(activity, tag));
     }
 
     /** Lets the screen draw its animation frames for a second (the drawer slides in while drawn). */
@@ -191,8 +216,7 @@
         assertTrue(shownTab(main) instanceof HomeTencentFragment);
 
         // the newcomer prompt: "否" saves the flag, so the next MainActivity does not ask
-        ChooseDialogFragment prompt = dialog(main, "dialog_user_splash");
-        assertTrue(AppRun.texts(prompt.getView()).containsAll(Arrays.asList("是否进入新手引导？", "是", "否")));
+        ChooseDialogFragment prompt = showing(main, "dialog_user_splash", "是否进入新手引导？", "是", "否");
         // Cancel is the "否" button; afterwards the prompt is gone and nothing was started.
         click(prompt, R.id.choose_btn_cancel);
         assertNull(dialog(main, "dialog_user_splash"));
@@ -231,20 +255,22 @@
 
         // the fifth tab needs a token: a login prompt instead, the home tab stays
         tap(main, R.id.action_5);
-        ChooseDialogFragment login = dialog(main, "token_dialog");
-        assertTrue(AppRun.texts(login.getView()).contains("请先登录账号"));
+        ChooseDialogFragment login = showing(main, "token_dialog", "请先登录账号");
         assertEquals(R.id.action_1, menu.getSelectedItemId());
         assertTrue(shownTab(main) instanceof HomeTencentFragment);
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof YHFragment && f.isVisible());
         }
         click(login, R.id.choose_btn_cancel);
-        // Cancelling the login prompt starts no screen.
+        // Cancelling the login prompt closes it and starts no screen.
+        answered(main, "token_dialog");
         assertNull(peek());
 
-        // ToLoginEvent (posted by pages and screens) asks the same; "确定" opens LoginActivity
+        // ToLoginEvent (posted by pages and screens) asks the same; "确定" opens LoginActivity.
+        // The prompt above is gone, so the one found here was brought up by the event itself.
         RxBus.getDefault().post(new ToLoginEvent());
-        click(dialog(main, "token_dialog"), R.id.choose_btn_confirm);
+        click(showing(main, "token_dialog", "请先登录账号"), R.id.choose_btn_confirm);
+        answered(main, "token_dialog");
         // started consumes the LoginActivity intent, so the home-screen intent from the back key
         // below is the next one in the queue.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -347,8 +373,10 @@
         assertEquals(R.id.action_1, ((BottomNavigationView) main.findViewById(R.id.main_bnv_menu)).getSelectedItemId());
         tap(main, R.id.fg_home_iv_left);
         // The avatar tap without a login brings up "token_dialog" on the new screen, which is then
-        // cancelled.
-        click(dialog(main, "token_dialog"), R.id.choose_btn_cancel);
+        // cancelled and must be gone before the stopped-screen request below, so the prompt found
+        // at the end cannot be this one.
+        click(showing(main, "token_dialog", "请先登录账号"), R.id.choose_btn_cancel);
+        answered(main, "token_dialog");
 
         // logged out, a page in its own screen asks for the person centre while the main screen is stopped
         tap(main, R.id.fg_home_btn_fishing);
@@ -363,15 +391,17 @@
         AppRun.waitFor(() -> true);
         controller.restart().start().resume();
         // Once restarted and resumed, the main screen shows the login prompt for the request made
-        // while it was stopped.
-        assertTrue(dialog(main, "token_dialog").getDialog().isShowing());
+        // while it was stopped; the avatar's prompt was closed above, so this is a new one.
+        showing(main, "token_dialog", "请先登录账号");
     }
 
     @Test
     public void newcomerGuideYesRunsPanelsAndSavesFlag() throws Exception {
         Activity main = AppRun.toMain();
-        // A fresh MainActivity asks about the guide, and confirming it starts SplashUserActivity.
-        click(dialog(main, "dialog_user_splash"), R.id.choose_btn_confirm);
+        // A fresh MainActivity asks about the guide, and confirming it closes the prompt and starts
+        // SplashUserActivity.
+        click(showing(main, "dialog_user_splash", "是否进入新手引导？", "是", "否"), R.id.choose_btn_confirm);
+        answered(main, "dialog_user_splash");
         Activity guide = AppRun.next();
         assertTrue(guide instanceof SplashUserActivity);
         int[] panels = {R.id.rl_splash_01, R.id.rl_splash_02, R.id.rl_splash_03, R.id.rl_splash_04, R.id.rl_splash_05};
@@ -392,18 +422,17 @@
         }
         assertEquals(View.VISIBLE, guide.findViewById(panels[4]).getVisibility());
 
-        // back asks first; "取消" keeps the guide open
+        // back asks first; "取消" closes the prompt and keeps the guide open
         tap(guide, R.id.toolbar_back);
-        ChooseDialogFragment quit = dialog(guide, "splash_user_dialog");
-        assertTrue(AppRun.texts(quit.getView()).contains("确定要退出新手引导？"));
+        ChooseDialogFragment quit = showing(guide, "splash_user_dialog", "确定要退出新手引导？");
         click(quit, R.id.choose_btn_cancel);
+        answered(guide, "splash_user_dialog");
         assertFalse(guide.isFinishing());
 
         tap(guide, R.id.ib_05);
         // The final "splash_over_dialog" hides its cancel button, so confirming is the only way
         // out, and that finishes the guide.
-        ChooseDialogFragment done = dialog(guide, "splash_over_dialog");
-        assertTrue(AppRun.texts(done.getView()).contains("恭喜你完成新手引导"));
+        ChooseDialogFragment done = showing(guide, "splash_over_dialog", "恭喜你完成新手引导");
         assertEquals(View.GONE, done.getDialog().findViewById(R.id.choose_btn_cancel).getVisibility());
         click(done, R.id.choose_btn_confirm);
         assertTrue(guide.isFinishing());
